The "mine authorized" list does not always match what the server returns. If a successful response has no `others` list, for example after the last remaining grant is revoked, the old rows stay on screen and the empty-state view stays hidden. A response with no `obj` or `usings` section crashes the page. The empty-state view is also only updated on a fully successful load, so a failed first load shows neither rows nor the empty hint. The list and the empty indicator should always reflect the latest data.

On a successful grant-list response with code 0, `loadData` reads `allDataRes.getObj().usings.others` into `res2`. It clears and refills `dataList` only when `res2` is non-null. It then sets `emptyView` from `dataList.isEmpty()`. The adapter wraps `dataList` itself, so whatever stays in that list stays on screen.

The first weakness is the conditional clear. If the server answers with code 0 but leaves `others` out, `dataList` keeps every row from the previous load. This is probably what happens once the user has revoked their last grant. The cancel flow does exactly this: `GrantStop` succeeds, a `MyRefreshBean` is posted, and `onBack` calls `loadData` again. Take a list that holds one grant A. The user confirms the cancel dialog, and the reload returns code 0 with `others` null. Today A stays in `dataList`, `emptyView` stays GONE, and `notifyDataSetChanged` redraws the revoked grant as if nothing happened. After the fix, `dataList` is cleared first, nothing is added, `emptyView` becomes VISIBLE, and the row disappears.

The second weakness is on the same line. The chained access `getObj().usings.others` assumes both `obj` and `usings` are present. A response that omits either one throws a NullPointerException inside the callback after `dismissLoading()`. I read both levels step by step and treat a missing level the same as a missing `others`: the user has no authorized entries, so the list should be empty.

I considered keeping the old rows when `res2` is null and only guarding the chain. That would keep the stale-row bug, which is the main problem. A code-0 response is the server's statement of the current state. An absent list in such a response means "none", not "unchanged". So `dataList.clear()` runs on every code-0 response, before the optional `addAll`.

Failures are different. When `getCode()` is not 0, or when `onError` fires, the response does not say the grants are gone. Wiping rows the user just saw would be wrong there, so I keep `dataList` as it is in both paths. The problem is that neither path touches `emptyView`. If the very first load fails, the list is empty and the empty hint keeps whatever visibility the layout gives it. I make both failure paths refresh the empty view from the current `dataList`. A failed first load then shows the empty hint. A failed reload that still has rows keeps the rows and keeps the hint hidden. The toasts stay exactly as they are.

The same visibility expression is now needed in three places, so I put it in one small private helper next to `loadData` and call it from the success branch, the non-zero-code branch and `onError`. Nothing else calls it, and no public member of the page changes. The `setActivity` call and the constructor callers use still behave the same. Adapter creation is untouched: on the first code-0 response the adapter is still built around `dataList`, now possibly empty, and later responses still go through `notifyDataSetChanged`.

Edge cases I want to hold: code 0 with `obj` null, code 0 with `usings` null, and code 0 with `others` null all end with an empty list and a visible empty view, with no exception. Code 0 with a non-empty `others` behaves exactly as today. A non-zero code after a successful load keeps the rows, shows the server message, and leaves the hint hidden. A network error on the first load leaves the list empty and shows the hint.

A test should feed the success listener two responses in sequence: first one with a single entry, then one with code 0 and `others` null. It should check that `dataList` ends up empty and `emptyView` is VISIBLE. A second test should deliver a response whose `usings` is null and check that no exception is thrown. A third should trigger `onError` on a fresh page and check that the empty view is shown.

@@ -69,12 +69,16 @@
                 dismissLoading();
                 SearchAllDataRes allDataRes = (SearchAllDataRes) object;
                 if (allDataRes.getCode() == 0) {
-                    ArrayList<SearchAllDataRes.AllDataRes2> res2 = allDataRes.getObj().usings.others;
+                    ArrayList<SearchAllDataRes.AllDataRes2> res2 = null;
+                    if (allDataRes.getObj() != null && allDataRes.getObj().usings != null) {
+                        res2 = allDataRes.getObj().usings.others;
+                    }
+                    // a successful response is the current state: no list means no entries
+                    dataList.clear();
                     if (res2 != null) {
-                        dataList.clear();
                         dataList.addAll(res2);
                     }
-                    emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                     if (adapter == null) {
                         adapter = new MineAuthorizedAdapter(dataList, context.getResources(), context);
                         adapter.setItemListener(new MineAuthorizedAdapter.ItemListener() {
@@ -127,6 +131,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    updateEmptyView();
                     ToastUtil2.showToast(allDataRes.getMsg());
                 }
             }
@@ -134,12 +139,17 @@
             @Override
             public void onError(String error) {
                 dismissLoading();
+                updateEmptyView();
                 ToastUtil2.showToast(error);
             }
         });
         showLoading();
         dataRequest.request();
 
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
